The "get prescription" and "download PDF" buttons in a prescriptions row give no sign that a tap has been taken up. While the request runs the button looks untouched, so a patient can tap again, and each tap sends another event for the same prescription. The get-prescription tap also carries the analytics event each time.

The screen that shows a row should be able to say that the row's action is under way. The button should then visibly show progress, be announced as disabled to accessibility services, and ignore further taps. Rows that say nothing about it must behave as they do today.

Both footer buttons are stateless today. GetPrescriptionButton and DownloadPdfButton each wrap OutlinedButton with a plain Text label and an onClick that calls onEvent without any condition. Neither takes a parameter that describes work in progress, and neither do PrescriptionItemFooter and PrescriptionsItem, so the owner of the screen has no way to tell a row that its request has already started.

The consequence follows from the click handlers. Take a download button with appointmentId "A1" and a null consultationType. Two taps in a row call onEvent twice, each time with OnDownloadPdfClick("A1", null), and the label looks the same before, between and after them. On the other button, two taps send OnPrescriptionButtonClick twice, and each one carries a new IterateEvent with the text "patient - prescriptions - started fulfilment". If the handler reports that event as it arrives, which is probably so, one fulfilment is counted twice.

The row cannot work out the busy state by itself. It only emits events through a callback that returns Unit, so it never learns when a download ends or fails. A remembered boolean set on tap would therefore have no reliable moment to be cleared, and a failed download would leave the button stuck. The state has to come from the caller, which receives the event and can know when the work is done.

I therefore add an isActionInProgress parameter to PrescriptionsItem, with false as its default. It goes after modifier rather than before it, so that a call passing modifier as the third positional argument still compiles and means the same thing. PrescriptionItemFooter receives the value as a required parameter, because it is private and a forgotten argument there should be a compile error rather than a silently idle button.

One boolean is enough for both actions. In the footer, DownloadPdfButton sits in the else branch of the check on isGetPrescriptionButtonVisible, so a row never draws both buttons at once. An enum or two separate flags would let a caller describe a combination that the footer cannot render. If the row draws no button, the flag simply has nothing to act on.

Another place for the flag would be PrescriptionStatusUiModel, next to isDownloadButtonVisible. I prefer not to put it there. That model describes the prescription's status, whereas a running request is a passing state of the screen. Changing it would also reach into another file and probably into whatever builds the model, while a defaulted parameter keeps the whole feature here.

The two button functions are nearly identical already: same colour, same OutlinedButton call, same label shape. Adding the progress handling to each would duplicate the guard, the indicator and the semantics, and the two copies could drift apart. I move the shared part into a private PrescriptionActionButton that takes the text, the busy flag and an onClick. GetPrescriptionButton and DownloadPdfButton keep only what differs between them, which is the string resource and the event they build.

For the tap itself, I guard inside the onClick lambda and do not look for an enabled argument on OutlinedButton. That component comes from the project's own UI package, and the calls here use only modifier, content, onClick and color, so I do not want to assume a parameter that has to be checked first. The guard also has a practical advantage. The comment in PrescriptionsItem says that a tap anywhere on the column sends OnPrescriptionClick. A button that stays clickable should still consume the touch, whereas a disabled one could let it through to the row and open the prescription instead.

The price of keeping it clickable is that accessibility services would otherwise present it as an ordinary active button. PrescriptionActionButton therefore adds semantics to the modifier it passes on and calls disabled() there when isInProgress is true. This relies on OutlinedButton applying its modifier to the button itself, which is the normal convention and worth confirming once with a screen reader. When the flag is false the semantics block sets no property.

Visually, I keep the label and put a small CircularProgressIndicator in front of it. Replacing the text with a spinner would make the button change width sharply and would hide which action is running. The indicator is 16.dp with a 2.dp stroke and uses the same dcaPrimary colour as the button. The Row that holds it spaces its children by 8.dp, and since that spacing applies only between children, an idle button with just the Text gets no additional gap. No new string is needed.

With the new lines, the same "A1" example gives two results depending on the flag. With isActionInProgress false, two taps still produce two OnDownloadPdfClick("A1", null) events, exactly as now. With it true, the button shows the indicator beside its label and two taps produce no events at all. Once the caller passes false again, the indicator goes away and the next tap sends the event as usual.

There is a short gap that this does not close. Between the first tap and the recomposition in which the caller passes true, a very fast second tap can still get through, because the guard only knows what the caller has said. Closing that gap belongs to the handler, which can set its state synchronously. I also leave the row tap alone: looking at a prescription while its PDF downloads is reasonable, so the flag affects only the footer button.

The comment at the top says that every user action becomes a PrescriptionsTabEvent. That stops being strictly true once a busy button swallows a tap, so I extend the sentence with the exception. I also add two previews for PrescriptionActionButton, one idle and one in progress. They need only a string and a boolean, so they render without building a whole prescription model, and they let someone compare the two states side by side.

A Compose test should pin down the behaviour per button. With the flag left out, a click on the download button delivers one OnDownloadPdfClick with the given appointmentId and consultationType, and a click on the get-prescription button delivers one OnPrescriptionButtonClick. With the flag true, a touch on either button delivers neither its own event nor an OnPrescriptionClick, and the node reports itself as not enabled. A last case should switch the flag from true back to false and check that the next click is delivered, since a button that stays dead would be worse than the repeated event.

@@ -3,7 +3,9 @@
  * a divider, a header with the name, date and status, a footer that picks between text, a
  * get-prescription button or a download button, an optional expiry warning and an optional
  * dependant row. Every user action becomes a PrescriptionsTabEvent passed to the single callback
- * from the caller: a row tap, a get-prescription tap or a download tap. The footer is driven by
+ * from the caller: a row tap, a get-prescription tap or a download tap. The one exception is a
+ * tap on a footer button while the caller marks the row's action as in progress: the button then
+ * shows a progress indicator and the tap is ignored. The footer is driven by
  * the flags on PrescriptionStatusUiModel, and the status pill is driven by the status and
  * prescription type.
  */
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +71,9 @@
     prescriptionUiModel: PrescriptionUiModel,
     onPrescriptionsTabEvent: (PrescriptionsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is still handling this row's get-prescription or download tap. One
+    // flag covers both, because the footer never draws more than one button.
+    isActionInProgress: Boolean = false,
 ) {
     // The interaction source is remembered so it survives recomposition, and with indication =
     // null a tap anywhere on the column sends OnPrescriptionClick with the appointmentId and shows
@@ -102,6 +111,7 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimenHalf)))
         PrescriptionItemFooter(
             model = prescriptionUiModel,
+            isActionInProgress = isActionInProgress,
             onEvent = onPrescriptionsTabEvent,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
@@ -115,6 +125,7 @@
 @Composable
 private fun PrescriptionItemFooter(
     model: PrescriptionUiModel,
+    isActionInProgress: Boolean,
     onEvent: (PrescriptionsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -166,15 +177,17 @@
                     )
                     GetPrescriptionButton(
                         prescription = prescription,
+                        isInProgress = isActionInProgress,
                         onEvent = onEvent,
                     )
                 }
             } else {
                 if (statusModel.isDownloadButtonVisible) {
                     DownloadPdfButton(
-                        prescription.appointmentId,
-                        prescription.consultationType,
-                        onEvent
+                        appointmentId = prescription.appointmentId,
+                        consultationType = prescription.consultationType,
+                        isInProgress = isActionInProgress,
+                        onEvent = onEvent,
                     )
                 }
             }
@@ -389,17 +402,15 @@
 @Composable
 private fun GetPrescriptionButton(
     prescription: DcaPrescription,
+    isInProgress: Boolean,
     onEvent: (PrescriptionsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val primaryColor = DCATheme.colors.dcaPrimary
     // The click sends the whole prescription together with an IterateEvent built from a fixed
     // label string, so the handler gets both the data and the event to report.
-    OutlinedButton(
-        modifier = modifier,
-        {
-            Text(text = stringResource(id = R.string.PrescriptionsPage_GetPrescription))
-        },
+    PrescriptionActionButton(
+        text = stringResource(id = R.string.PrescriptionsPage_GetPrescription),
+        isInProgress = isInProgress,
         onClick = {
             onEvent(
                 PrescriptionsTabEvent.OnPrescriptionButtonClick(
@@ -408,7 +419,7 @@
                 )
             )
         },
-        color = primaryColor,
+        modifier = modifier,
     )
 }
 
@@ -416,26 +427,89 @@
 private fun DownloadPdfButton(
     appointmentId: String,
     consultationType: DcaConsultationType?,
+    isInProgress: Boolean,
     onEvent: (PrescriptionsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val primaryColor = DCATheme.colors.dcaPrimary
     // Only the appointmentId and the possibly-null consultationType go into OnDownloadPdfClick;
     // the handler gets no other prescription fields.
-    OutlinedButton(
-        modifier = modifier,
-        {
-            Text(text = stringResource(id = R.string.PrescriptionsPage_DownloadPdf))
-        },
+    PrescriptionActionButton(
+        text = stringResource(id = R.string.PrescriptionsPage_DownloadPdf),
+        isInProgress = isInProgress,
         onClick = {
             onEvent(PrescriptionsTabEvent.OnDownloadPdfClick(appointmentId, consultationType))
         },
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PrescriptionActionButton(
+    text: String,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val primaryColor = DCATheme.colors.dcaPrimary
+    OutlinedButton(
+        // The button is only marked as disabled for accessibility services. It stays clickable, so
+        // a tap on it while in progress is consumed here and does not open the row behind it.
+        modifier = modifier.semantics {
+            if (isInProgress) {
+                disabled()
+            }
+        },
+        {
+            // The label stays in place while in progress, so it is still clear which action runs.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = primaryColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = text)
+            }
+        },
+        onClick = {
+            if (!isInProgress) {
+                onClick()
+            }
+        },
         color = primaryColor,
     )
 }
 
 @Preview(showBackground = true, backgroundColor = -1L)
 @Composable
+private fun PrescriptionActionButtonIdlePreview() {
+    DCATheme {
+        PrescriptionActionButton(
+            text = stringResource(id = R.string.PrescriptionsPage_DownloadPdf),
+            isInProgress = false,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = -1L)
+@Composable
+private fun PrescriptionActionButtonInProgressPreview() {
+    DCATheme {
+        PrescriptionActionButton(
+            text = stringResource(id = R.string.PrescriptionsPage_DownloadPdf),
+            isInProgress = true,
+            onClick = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = -1L)
+@Composable
 private fun PrescriptionsItemPendingPreview() {
     DCATheme {
     }
